Once the data check decides a download is needed, there is no way to stop it. Disposing the Disposable that checkFile returns only stops the check. The download and the extraction that follow keep running, and they still toast and call the listener's onDone after the waiting screen is gone. Callers need one call that stops the whole run: the check, the download or the extraction. After that call the listener should hear nothing more, and no half-downloaded zip should stay in storage. Starting a new check or download afterwards must work as before.

Today checkFile wraps the storage check in an Observable and returns the subscription. The consumer of that subscription runs on the main thread. When the check emits false and the network is up, it calls downAndUnZipFile, which hands the request to AndroidNetworking and returns. From then on the returned Disposable covers nothing, because the consumer has already run. The download goes on, onDownloadComplete starts a second Observable for the extraction, and that subscription is thrown away. Nothing outside the class can reach either piece. The javadoc on checkFile says the caller must dispose the Disposable "to stop the callbacks". That is only true during the few milliseconds of the check. The splash screen is the one place in the program that starts this flow, and it ignores the return value of checkFile anyway.

The effect shows when the waiting screen goes away mid-download. Take a 2048-byte archive with 512 bytes received. The progress lambda reports (int) ((512 / 2048f) * 100) = 25 with a total of 100, then keeps reporting. Then the request finishes, the zip is extracted, and onDone fires on a listener whose screen is closed. That listener will probably move on to the next screen a second time. If the transfer fails, onError shows the "Error" toast over whatever is on screen now.

The request already carries a tag, "downdatabase", set through setTag. AndroidNetworking can cancel every request with a given tag, so stopping the transfer needs no new machinery. I move the tag into a constant, DOWNLOAD_TAG, so the request and the cancel call cannot drift apart. The value itself stays "downdatabase".

Cancelling the request alone is not enough. AndroidNetworking very likely reports a cancelled request through the DownloadListener's onError, and today onError toasts "Error" and calls onDone. The cancel could also arrive after the bytes are complete, just before onDownloadComplete runs. So I add a volatile boolean, cancelled. cancel() sets it. The progress lambda, onDownloadComplete and onError each check it before touching the listener or showing a toast. A flag is simpler than a second tag or extra subscription bookkeeping, and it covers both races with one read.

The extraction is an Observable like the check, so I keep its subscription in a field, unzipDisposable, and cancel disposes it. I also store the check subscription in checkDisposable, and checkFile still returns it. That way cancel() covers all three phases, and the splash screen does not have to start holding the return value. Callers that do hold it and dispose it get the same effect as today.

I considered adding an onCancelled method to FileListener so the listener hears that the run stopped. The splash screen implements FileListener with an anonymous class, and a new abstract method would break that code. The caller of cancel already knows it cancelled, so silence after cancel is the cleaner contract. onDone keeps its meaning, that the data flow has ended, and it is simply not sent for a run the caller stopped.

Leftover files are the next concern. If onError runs with cancelled set, the request has stopped writing, and whatever part of <dbPath><fileName>/<fileName>.zip reached the disk is useless. I delete it there. If the cancel lost the race and onDownloadComplete runs with the flag set, the zip is complete, but nobody asked for it, so it goes too. The deletion code already exists inside unzipComplete. I lift it into a private helper, deleteZip, and call it from all three places. unzipComplete keeps the same behaviour: it deletes the zip only on success, swallows any exception, then calls onDone.

An extraction already running when cancel is called is the weak spot. Disposing a subscribeOn(Schedulers.io()) subscription probably interrupts the worker thread. unZip reads through a FileInputStream, though, and that read does not stop on interrupt, so the extraction may well run to its end. Its emission is then dropped, so unzipComplete does not run, and the files written so far and the zip both stay on disk. That does no harm. The next checkFile looks for the cached "kowriting" entry and the "sound_7_21" marker. If the marker is missing, downAndUnZipFile runs deleteFile and fetches again, and a new download overwrites the zip at the same path. I say this in the javadoc of cancel rather than trying to make unZip interruptible. That would mean changing a public static method that tests call directly with their own expectations.

Resetting the flag matters just as much as setting it. checkFile and downAndUnZipFile both clear cancelled on entry, so a fresh run after a cancel behaves exactly as it does today. downAndUnZipFile is public and can be called without going through checkFile, which is why it clears the flag too. If the flag stayed set, a later run would never report anything, which would be far worse than the current behaviour.

Threading: cancel is meant for the main thread, the thread where the checkFile consumer, the extraction consumer and the DownloadListener callbacks all run. Disposing there means a result already queued by observeOn for the main thread is dropped, because observeOn checks disposal before it delivers. The progress listener may run off the main thread, which is why the flag is volatile. At worst a single progress tick slips through between the write and the read, and a stale percent does no harm.

With the new code, the 512-of-2048 case goes like this. The listener has seen 25. Then cancel() sets the flag, skips the check subscription, which is already finished and so already disposed, and asks AndroidNetworking to drop "downdatabase". The unzip subscription is still null, so there is nothing to dispose. Later progress ticks are swallowed. onError sees the flag, removes the partial zip and returns with no toast and no onDone. Under the present code the same moment has no cancel call at all, and the run ends in onDone at 100 percent.

A second case: cancel() arrives while the check is still on the IO thread. checkDisposable is disposed, so the emitter's isDisposed checks skip onNext. The consumer never runs, and downAndUnZipFile is never called. The AndroidNetworking cancel is a no-op because no request carries the tag yet. Calling cancel() when nothing is running is equally harmless, because every dispose is guarded by a null check and isDisposed.

Some comments would become false, so I update them. The class header said every download outcome ends in onDone, and now that holds except after cancel. The checkFile javadoc overstated what disposing the Disposable does. The downAndUnZipFile javadoc said every outcome ends in onDone. None of the public signatures change, and checkFile still returns a Disposable. The static helpers that tests and other classes call (unZip, getDBPath, getAudio, getImage) are untouched.

A test should pin down a few things. Calling cancel after downAndUnZipFile has started means no onDone reaches the listener and no zip stays under <dbPath>kowriting/. onError with the flag set shows no toast. Calling checkFile after a cancel still leads to onDone when the marker file exists. A cancel during the check means downAndUnZipFile never runs.

@@ -5,7 +5,8 @@
  * downAndUnZipFile. The download is saved as <dbPath><name>/<name>.zip with progress reports,
  * unZip extracts it on an IO thread into that folder, and unzipComplete deletes the zip. The
  * optional FileListener set through add hears the start, progress and end of a download, and every
- * download outcome ends in onDone.
+ * download outcome ends in onDone, except a run stopped through cancel, after which the listener
+ * hears nothing more.
  */
 package com.jalnotia.koreanwriting.ui.utils;
 
@@ -52,6 +53,23 @@
      */
     private FileListener fileListener;
 
+    /**
+     * Tag given to the download request so cancel can stop it through AndroidNetworking.
+     */
+    private static final String DOWNLOAD_TAG = "downdatabase";
+
+    /**
+     * Set by cancel and cleared when a new check or download starts; while set, no callback
+     * reaches the listener. Volatile because the progress listener may run off the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The running check and extraction, kept so cancel can dispose them.
+     */
+    private Disposable checkDisposable;
+    private Disposable unzipDisposable;
+
     public FileHelper(Context mContext) {
         this.mContext = mContext;
     }
@@ -62,6 +80,25 @@
     public FileHelper add(FileListener fileListener){
         this.fileListener = fileListener;
         return this;
+    }
+
+    /**
+     * Stops whatever is running: the file check, the download or the extraction. The listener
+     * gets no further onStartDown, onProgress or onDone for this run, no toast is shown, and the
+     * partial zip of a stopped download is removed once the request ends. An extraction already
+     * running on the IO thread may still run to its end, but its result is dropped, so the files
+     * it wrote and the zip stay on disk and the next checkFile decides whether to fetch again.
+     * Call it from the main thread, for example when the screen waiting for the data is closed.
+     */
+    public void cancel(){
+        cancelled = true;
+        if(checkDisposable != null && !checkDisposable.isDisposed()){
+            checkDisposable.dispose();
+        }
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
+        if(unzipDisposable != null && !unzipDisposable.isDisposed()){
+            unzipDisposable.dispose();
+        }
     }
 
     /**
@@ -126,6 +163,20 @@
     }
 
     /**
+     * Removes <dbPath><fileName>/<fileName>.zip if it is there; any exception is swallowed, as the
+     * zip is only a leftover once the download has ended.
+     */
+    private void deleteZip(String fileName){
+        try{
+            File zipFile = UtilStorage.getCacheFile(mContext, getDBPath(mContext)+fileName+File.separator,fileName+FILE_TYPE);
+            if(zipFile.exists()){
+                zipFile.delete();
+            }
+        }catch (Exception er){
+        }
+    }
+
+    /**
      * Removes the cached "kowriting" entry before a new download; any exception is swallowed so
      * the download still starts.
      */
@@ -140,13 +191,15 @@
     }
 
     /**
-     * The caller must keep the returned Disposable and dispose it to stop the callbacks; each emit
-     * first checks isDisposed. The data counts as present only when both the cache entry and the
-     * "sound_7_21" audio file exist.
+     * Disposing the returned Disposable stops only the check itself; once a download has started
+     * it no longer reaches the download or the extraction, so cancel is the way to stop the whole
+     * run. Each emit first checks isDisposed. The data counts as present only when both the cache
+     * entry and the "sound_7_21" audio file exist. Calling it after cancel starts a fresh run.
      */
     public Disposable checkFile(){
-
-        return Observable.create(e -> {
+        cancelled = false;
+
+        checkDisposable = Observable.create(e -> {
             try {
                 // An exception from the storage lookup emits false, which leads to a fresh
                 // download rather than to the error consumer.
@@ -204,6 +257,7 @@
 
         });
 
+        return checkDisposable;
     }
 
     /**
@@ -242,9 +296,11 @@
 
     /**
      * Deletes the old entry, announces the start to the listener, downloads the zip and extracts
-     * it. Every outcome ends in onDone.
+     * it. Every outcome ends in onDone unless cancel is called first; calling this again after
+     * cancel starts a fresh download.
      */
     public void downAndUnZipFile(String url, final String fileName){
+        cancelled = false;
 
         deleteFile();
         Toast.makeText(mContext,"Tải Dữ Liệu",Toast.LENGTH_LONG).show();
@@ -256,11 +312,12 @@
         // The zip is saved as <dbPath><fileName>/<fileName>.zip, the same path the unzip step
         // reads and unzipComplete deletes.
         AndroidNetworking.download(url,getDBPath(mContext)+fileName+ File.separator,fileName+FILE_TYPE)
-                .setTag("downdatabase")
+                .setTag(DOWNLOAD_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                    if(fileListener != null){
+                    // After cancel, late progress ticks are dropped.
+                    if(fileListener != null && !cancelled){
                         // Percent of bytes received: 512 of 2048 gives 0.25 * 100 = 25, sent with
                         // a fixed total of 100.
                         fileListener.onProgress((int) ((bytesDownloaded / (float) totalBytes)*100),100);
@@ -269,11 +326,17 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        if(cancelled){
+                            // cancel came too late to stop the transfer; the zip is not wanted.
+                            deleteZip(fileName);
+                            return;
+                        }
                         Toast.makeText(mContext,"Setting Data",Toast.LENGTH_SHORT).show();
 
                         // Extraction runs on an IO thread so the file work stays off the main
-                        // thread, and the result comes back on the main thread.
-                        Observable.create(e -> {
+                        // thread, and the result comes back on the main thread. The subscription
+                        // is kept so cancel can drop the result.
+                        unzipDisposable = Observable.create(e -> {
                             try{
                                 String zipFile = getDBPath(mContext)+fileName+File.separator+fileName+FILE_TYPE;
                                 // The unzip target is resolved through UtilStorage with the same 5
@@ -304,6 +367,12 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if(cancelled){
+                            // The request was stopped by cancel; drop whatever part of the zip
+                            // reached the disk and stay silent.
+                            deleteZip(fileName);
+                            return;
+                        }
                         Toast.makeText(mContext,"Error",Toast.LENGTH_SHORT).show();
                         if(fileListener != null){
                             fileListener.onDone();
@@ -318,13 +387,7 @@
      */
     public void unzipComplete(Object o, String fileName){
         if (o.equals(true)) {
-            try{
-                File zipFile = UtilStorage.getCacheFile(mContext, getDBPath(mContext)+fileName+File.separator,fileName+FILE_TYPE);
-                if(zipFile.exists()){
-                    zipFile.delete();
-                }
-            }catch (Exception er){
-            }
+            deleteZip(fileName);
 
             if(fileListener != null){
                 fileListener.onDone();
